The purge schedule tests do not hold the schedule to its promise. The test named for starting the daily run "and nothing else" only counts cron tasks and only checks that the purge was reached. Another kind of task, or a run that does more than purge, would still pass. Trimming and the fallback to 2 a.m. are only checked on the value the schedule reports, not on what it actually registers. Merely choosing a schedule is never checked to leave the purge alone. The tests should pin all of this down, so that a slip in the real scheduling fails them.

Today the registration test builds a `ScheduledTaskRegistrar` that is never started and lets `RecycleBinPurgeTask.configureTasks` fill it. It asserts that `getCronTaskList()` has size 1 and that its expression is "0 30 3 * * *". It checks that nothing touched the mocked `RecycleBinService` yet. Then it runs the registered runnable and verifies `purgeExpired()` once. The test name promises "and nothing else", but nothing in the body enforces that.

The registrar keeps separate lists for trigger tasks, fixed-rate tasks and fixed-delay tasks. An extra trigger or fixed-delay registration would leave the cron list at size 1, and the test would stay green. A runnable that called `purgeExpired()` and then also touched other methods of the service would pass as well, because a bare `verify` only asks whether that one call happened. So the test's own claim is not really checked, and a real mistake in the schedule would get through.

I sharpen that test in three ways. It asserts that the trigger, fixed-rate and fixed-delay lists are empty. After the first run it calls `verifyNoMoreInteractions`, so the tick does nothing but purge. It runs the same runnable a second time and expects `purgeExpired()` twice in total, again with no other interaction. That pins down that each tick starts one purge of its own. A guard that silently swallows later runs, or a run that purges twice, both fail this.

Checking `getScheduledTasks()` instead would not help. The registrar is never started, so that list is empty whatever gets registered. The per-kind lists are what `configureTasks` actually fills. Empty-list checks need `assertTrue`, and the new verifications need `times` and `verifyNoMoreInteractions`, so those imports come along.

The second gap is that the fallback and the trimming are only tested through `getCron()`. For example, `new RecycleBinPurgeTask(recycleBinService, " 0 30 3 * * * ").getCron()` must give "0 30 3 * * *". Yet `configureTasks` could still hand the raw, padded string to the registrar, and the existing tests would not notice. Likewise "0 0 25 * * *" reports "0 0 2 * * *" from `getCron()`. Nothing shows that the task registered for it carries the daily time rather than the rejected hour 25. Probably `configureTasks` reads `getCron()`, but that is exactly what a test should hold rather than assume.

So I add a test that registers three tasks, each on its own fresh registrar:
- With a null schedule, the single cron task must carry "0 0 2 * * *".
- With "0 0 25 * * *", it must carry "0 0 2 * * *" too.
- With " 0 30 3 * * * ", it must carry the trimmed "0 30 3 * * *".

The test ends with `verifyNoInteractions`, because registering alone must not start a purge in any of these cases.

The third gap is in the two `getCron()` tests. They construct several tasks from null, blank, invented and out-of-range values. None of them confirms that building a task or reading its schedule leaves the service alone. A constructor that purged eagerly, say to "catch up" on an invalid setting, would pass them. One `verifyNoInteractions(recycleBinService)` at the end of each closes that. The mock is a field, so it is fresh per test instance in JUnit 5 and carries no calls over from the other tests.

No existing assertion is dropped or loosened. The expressions, sizes and the single `verify` all stay, and only stricter checks sit beside them. Nothing outside the test class changes. The production classes are exercised only through their constructor, `getCron`, `configureTasks` and the registered runnable, all of which the file already uses. If the implementation really does register one trimmed, validated cron task and purge exactly once per tick, every new assertion holds. If it does not, the failure points straight at the broken promise.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import jakarta.annotation.PreDestroy;
 
@@ -42,6 +45,8 @@
     assertEquals("0 0 2 * * *", new RecycleBinPurgeTask(recycleBinService, null).getCron());
     // A blank schedule is no schedule.
     assertEquals("0 0 2 * * *", new RecycleBinPurgeTask(recycleBinService, " ").getCron());
+    // Choosing the schedule starts no purge.
+    verifyNoInteractions(recycleBinService);
   }
 
   @Test
@@ -53,6 +58,8 @@
     assertEquals("0 0 2 * * *", new RecycleBinPurgeTask(recycleBinService, "every night").getCron());
     // Hour 25 lies outside 0 to 23, so the cron is rejected and the default applies.
     assertEquals("0 0 2 * * *", new RecycleBinPurgeTask(recycleBinService, "0 0 25 * * *").getCron());
+    // Rejecting a cron starts no purge either.
+    verifyNoInteractions(recycleBinService);
   }
 
   @Test
@@ -61,16 +68,52 @@
     ScheduledTaskRegistrar registrar = new ScheduledTaskRegistrar();
     new RecycleBinPurgeTask(recycleBinService, "0 30 3 * * *").configureTasks(registrar);
 
-    // Exactly one cron task is registered, with the configured expression.
+    // Exactly one cron task is registered, with the configured expression,
+    // and no task of any other kind.
     assertEquals(1, registrar.getCronTaskList().size());
     assertEquals("0 30 3 * * *", registrar.getCronTaskList().get(0).getExpression());
+    assertTrue(registrar.getTriggerTaskList().isEmpty());
+    assertTrue(registrar.getFixedRateTaskList().isEmpty());
+    assertTrue(registrar.getFixedDelayTaskList().isEmpty());
     // The registration itself starts nothing: the run belongs to the moment
     // the schedule ticks.
     verifyNoInteractions(recycleBinService);
 
-    // Running the registered task is what starts the purge.
-    registrar.getCronTaskList().get(0).getRunnable().run();
+    // Running the registered task is what starts the purge, and it does
+    // nothing but purge.
+    Runnable run = registrar.getCronTaskList().get(0).getRunnable();
+    run.run();
     verify(recycleBinService).purgeExpired();
+    verifyNoMoreInteractions(recycleBinService);
+
+    // Every tick starts one purge of its own.
+    run.run();
+    verify(recycleBinService, times(2)).purgeExpired();
+    verifyNoMoreInteractions(recycleBinService);
+  }
+
+  @Test
+  void theRegisteredScheduleIsTheOneTheTaskReports() {
+    // With no schedule configured, the daily time is what gets registered.
+    ScheduledTaskRegistrar unconfigured = new ScheduledTaskRegistrar();
+    new RecycleBinPurgeTask(recycleBinService, null).configureTasks(unconfigured);
+    assertEquals(1, unconfigured.getCronTaskList().size());
+    assertEquals("0 0 2 * * *", unconfigured.getCronTaskList().get(0).getExpression());
+
+    // A rejected cron registers the daily time, not the rejected one.
+    ScheduledTaskRegistrar rejected = new ScheduledTaskRegistrar();
+    new RecycleBinPurgeTask(recycleBinService, "0 0 25 * * *").configureTasks(rejected);
+    assertEquals(1, rejected.getCronTaskList().size());
+    assertEquals("0 0 2 * * *", rejected.getCronTaskList().get(0).getExpression());
+
+    // A padded cron is registered trimmed.
+    ScheduledTaskRegistrar padded = new ScheduledTaskRegistrar();
+    new RecycleBinPurgeTask(recycleBinService, " 0 30 3 * * * ").configureTasks(padded);
+    assertEquals(1, padded.getCronTaskList().size());
+    assertEquals("0 30 3 * * *", padded.getCronTaskList().get(0).getExpression());
+
+    // None of these registrations starts a purge.
+    verifyNoInteractions(recycleBinService);
   }
 
 }
